The branch that reports list layout state to the practice lessons view model decides whether the list is filled in one deeply nested expression. Its result is called `isScrollEnabled`, yet it feeds `setListHeightCompletelyFilled`, and its comment doesn't say which item's height is subtracted. Make this decision readable and consistently named, so it can be checked and changed safely. The values and calls the view model receives must stay the same.

Branch 4 does two jobs. It forwards layout state to `fragment.viewModel`, and before that it works out the state itself. The second job is a single expression that reads the scroll range, the measured height, the layout manager, the last visible position, a view holder and a fallback of 0, all but the first inside nested parentheses. The subtraction sits in the middle of a long line and its right-hand operand ends two lines later, so it is easy to misread what is being compared.

The naming makes this worse. The local is `isScrollEnabled`, but the only place it goes is `setListHeightCompletelyFilled`. The comment speaks of "one item's height", while the code takes the height of the last visible item specifically, and nothing mentions what happens when that item has no view holder. I want the name to match the setter and both of those facts to be written down.

I'll move the measurement into a private function of this class that takes the `RecyclerView` and returns the flag, with a named value for each part. Named locals inside the branch would also flatten the expression, but they would leave the dispatcher with even more measuring code between the casts and the view model calls. Asking the list directly whether it can scroll is tempting, but it is a different question: the present test already says yes when the content comes within one item's height of the list's height. That would change results, so I'm leaving the rule alone.

Some numbers to hold on to. With a scroll range of 1900, a measured height of 2000 and a last visible item of 200, the present code compares 1900 with 1800 and passes true. The new function computes the same 1800 and returns true. With a range of 1800 the comparison is strict, so both give false. If no holder is found for the last visible position, which is probably the case for an empty list, the item height falls back to 0. A range of 1900 against 2000 is then false in both.

I'm keeping the reads in their current order, with the scroll range first, then the measured height, then the layout manager. The cast to `LinearLayoutManager` stays unconditional, so a list with another layout manager still fails with the same exception, and it does so before either view model call. `onListUpdated` still follows the setter on every invocation, whatever the flag is. A test should pin down the strict boundary, the missing-holder fallback and the order of the two view model calls. The function takes nothing but the list, so those cases need only a laid-out or mocked `RecyclerView` plus a fragment whose view model records its calls.

@@ -91,14 +91,8 @@
                 val fragment = target as RenmeNixFragment
                 val recyclerView = p1 as RecyclerView
 
-                // Scrolling is enabled only when the content is taller than the list minus one item's height.
-                val isScrollEnabled =
-                    recyclerView.computeVerticalScrollRange() > (recyclerView.measuredHeight - (recyclerView.findViewHolderForLayoutPosition(
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    )?.itemView?.measuredHeight ?: 0))
-
                 // Both view model calls run on every invocation, whatever the computed flag is.
-                fragment.viewModel.setListHeightCompletelyFilled(isScrollEnabled)
+                fragment.viewModel.setListHeightCompletelyFilled(isListHeightCompletelyFilled(recyclerView))
                 fragment.viewModel.onListUpdated()
                 return kotlin.Unit
             }
@@ -176,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the content of [recyclerView] is taller than the list minus the height of
+     * its last visible item. The list must use a [LinearLayoutManager].
+     */
+    private fun isListHeightCompletelyFilled(recyclerView: RecyclerView): Boolean {
+        val contentHeight = recyclerView.computeVerticalScrollRange()
+        val listHeight = recyclerView.measuredHeight
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem =
+            recyclerView.findViewHolderForLayoutPosition(layoutManager.findLastVisibleItemPosition())
+
+        // Without a view holder for that position the full list height is the threshold.
+        val lastVisibleItemHeight = lastVisibleItem?.itemView?.measuredHeight ?: 0
+
+        return contentHeight > listHeight - lastVisibleItemHeight
+    }
 }
